API consumers of the activity rule export get readable text for several coded values, but the merchant-recruitment flag isBusiness arrives only as a bare 1 or 0, so each client has to keep its own mapping. Provide its label as isBusinessStr: "是" for 1, "否" for 0, and an empty string when the flag is missing or unknown. The exported spreadsheet must keep its current columns.

The isBusiness field carries a recruitment flag whose own description says 1 means 是 and 0 means 否. It is marked ExcelIgnore, so the API model is the only place where it is seen, and there it is just an integer. The class comment describes text getters that work out a label from the matching code, and the initiator getter is one of them: it ends by returning "自发起" for a matching code and an empty string for anything else. The recruitment flag has no such companion, so a client that wants to display it must repeat a mapping this class already documents.

I want to follow the pattern that is already here: a text field next to the code, kept out of the sheet, with a handwritten getter that derives the label on every call. Deriving it means the text cannot drift from the flag, and nobody who fills the object has to remember a second value. As the class comment says of the existing text fields, a value passed to the setter is never returned, and that holds for the new one too. That comment counts three text getters, so it has to say four.

The other route would be to turn the flag into a spreadsheet column. I reject it because the flag is deliberately excluded today, and the next column, the customer whitelist, sits at index 10; squeezing something in would disturb a layout people may depend on. The export controller converts its rows to this class and writes the sheet from it, so the new field needs ExcelIgnore as well. Without it, the label could turn up as an extra column in the store activity export.

The delicate case is a missing flag. The description says the default is 1, which might suggest showing "是" for null. I prefer an empty string: the default probably belongs to where activities are created, and a label claiming recruitment while the raw flag beside it is null would contradict the data. An unexpected code such as 2 also gives an empty string, in line with the fallback of the initiator getter. With isBusiness set to 1, a consumer today receives only the number; afterwards it receives the same number plus "是". With 0 it additionally gets "否".

The visible effect for API callers is one more property in the serialized object, while isBusiness keeps its name, type and value. A client that rejects unknown properties would notice, which is worth checking, though it is probably rare for a display model. Tests should pin the label for 1, 0, null and 2, confirm that setting the text directly does not change what the getter returns, and check that the headers of a sheet written from this class do not include the new text.

@@ -2,7 +2,7 @@
  * Describes one row of the activity rule export, used both as the spreadsheet row and as an API
  * model. The ExcelProperty indexes fix the column order from 0 to 12, and converters turn the
  * stored codes into cell text. The fields marked ExcelIgnore stay on the object but are left out
- * of the sheet. The three text getters work out their value from the matching code each time they
+ * of the sheet. The four text getters work out their value from the matching code each time they
  * are called. Because of this, Lombok generates no getter for those fields, and a value set on
  * them through the setter is never returned.
  */
@@ -105,6 +105,14 @@
     @ExcelIgnore
     private Integer isBusiness;
 
+    /**
+     * Label for isBusiness, meant for API consumers only. Like the flag itself, it is left out of
+     * the sheet.
+     */
+    @ApiModelProperty(value = "是否招商文本")
+    @ExcelIgnore
+    private String isBusinessStr;
+
     @ExcelProperty(value ="参与客户白名单" ,index = 10)
     @ApiModelProperty(value = "参与客户白名单")
     private String userW;
@@ -193,4 +201,22 @@
         }
         return "";
     }
+
+    /**
+     * Uses the literal codes 1 and 0 from the description of isBusiness. For example, 1 gives "是".
+     * A null flag is not read as the default of 1: it gives an empty string, as does any other
+     * code.
+     */
+    public String getIsBusinessStr() {
+        if (null == isBusiness) {
+            return "";
+        }
+        if (isBusiness.equals(1)) {
+            return "是";
+        }
+        if (isBusiness.equals(0)) {
+            return "否";
+        }
+        return "";
+    }
 }
